A line path can only be turned into a geometry as a whole. Callers often need just the stretch between two nodes on the path, for example node 2 to node 5. Today that means stitching the edge lines together by hand and getting each line's direction right, which the whole-path conversion already handles. Length can already be asked for a node range; geometry should work the same way. Please make it possible to get the line for a node range. Ranges that are out of bounds or empty should fail clearly. Whole-path conversion must behave exactly as it does now.

asLineString() builds one LineString from the whole path. It seeds the coordinate list with the coordinate of node 0, then walks edges 0 to size()-2. For each edge it compares the last collected coordinate with the first and last vertex of that edge's line. It appends the vertices forwards (skipping the shared first one) or backwards (skipping the shared last one). If neither end matches, it throws IllegalStateException. All the direction handling lives in that one loop, and the loop is tied to the whole path: the start node is hard-coded as 0 and the bound as size() - 1.

getLength(i, j) already works on a range and sums edges i through j-1. There is no matching way to get the geometry of that range. A caller who wants the piece between two nodes has to repeat the flip logic, which is easy to get wrong, or build a new path from a subset of nodes. So the gap is real and sits right in this class's job of turning node and edge objects into points and lines.

I want a public asLineString(int i, int j) that returns the line from node i to node j. It walks edges i through j-1, which matches getLength(i, j). The loop body stays exactly as it is. Only the seed becomes getPoint(i) and the loop runs from i while below j. I move the body into a private concat(i, j), and asLineString() becomes concat(0, size() - 1). Because the outer loop variable is now k and the parameters are i and j, the two inner vertex loops that currently use j have to be renamed to n, since Java does not allow a local variable to redeclare a parameter in scope. Their bounds stay the same.

The checks go only in the public range method, not in concat. They throw IllegalArgumentException unless 0 <= i < j < size(), and the message names the range and the path size. I keep them out of the shared helper because asLineString() has its own failure behaviour, and that must not change. With an empty path, concat(0, -1) still calls getPoint(0) first and fails from get(0) just as today. With one node, the loop runs no iterations and the factory is asked for a one-point LineString, which JTS rejects as it does now. If asLineString() delegated to the checked method, both cases would become a new IllegalArgumentException with a new message, and callers relying on the old outcome would notice.

Why require i < j rather than allowing i == j to give a single point? Because the return type is LineString, and a one-coordinate LineString is not valid. Asking for a reversed range (j < i) is also rejected rather than silently walking backwards. That would be a separate feature and would need its own direction handling. Disconnected edges inside a valid range still throw IllegalStateException from the unchanged loop.

Here is a worked example. Take nodes (0,0), (5,0), (5,3). Edge 0 is stored as (5,0) (2,0) (0,0) and edge 1 as (5,0) (5,3). Today asLineString() gives (0,0) (2,0) (5,0) (5,3), with edge 0 walked backwards, and it keeps giving exactly that. The new asLineString(0, 1) seeds (0,0), sees it equals the last vertex of edge 0, walks backwards and yields (0,0) (2,0) (5,0). asLineString(1, 2) seeds (5,0), matches the first vertex of edge 1 and yields (5,0) (5,3). asLineString(1, 1) and asLineString(0, 3) both throw IllegalArgumentException.

Subclasses that override getPoint and getLineString, such as the feature-backed path, get the range version for free. concat reaches geometry only through those two methods, as the current loop already does. getLength(i, j) and getLineSegment are untouched. The existing javadoc on asLineString() stays true, since it still walks edges 0 to size()-2. The new method's comment points out that asLineString(0, size() - 1) equals asLineString().

A test should check several things. asLineString(0, size() - 1) should be equalsExact to asLineString() on the existing three-node fixture. A single-edge range should come back oriented from node i, including an edge that has to be flipped. The line's length for a range should equal getLength(i, j) for the same range. Negative i, j equal to size(), and i == j should each raise IllegalArgumentException. Existing assertions on the whole-path line and on the IllegalStateException for the feature path should keep passing unchanged.

@@ -74,16 +74,33 @@
    * it starts where the previous one ended.
    */
   public LineString asLineString() {
+    return concat(0, size() - 1);
+  }
+
+  /**
+   * The part of the path from node i to node j, walking edges i through j-1 the same way
+   * asLineString() walks the whole path; asLineString(0, size() - 1) equals asLineString().
+   *
+   * @throws IllegalArgumentException unless 0 <= i < j < size()
+   */
+  public LineString asLineString(int i, int j) {
+    if (i < 0 || j >= size() || i >= j)
+      throw new IllegalArgumentException(
+        "node range " + i + " to " + j + " not within path of size " + size());
+    return concat(i, j);
+  }
+
+  private LineString concat(int i, int j) {
     //concat all lines in correct direction
     ArrayList coordinates = new ArrayList();
     Coordinate[] coords = null;
     Coordinate last = null;
 
     //get the first coordinate
-    coordinates.add(getPoint(0).getCoordinate());
+    coordinates.add(getPoint(i).getCoordinate());
 
-    for (int i = 0; i < size() - 1; i++) {
-      LineString line = getLineString(i);
+    for (int k = i; k < j; k++) {
+      LineString line = getLineString(k);
       coords = line.getCoordinates();
 
       //retrieve the latest coordinate
@@ -92,15 +109,15 @@
       //if last == first point we have to start with index 1
       if (last.equals(coords[0])) {
         // Starts at 1 so the shared vertex is not added twice.
-        for (int j = 1; j < coords.length; j++) {
-          coordinates.add(coords[j]);
+        for (int n = 1; n < coords.length; n++) {
+          coordinates.add(coords[n]);
         }
       }
       //if last == final point we have to walk the line backwards
       else if (last.equals(coords[coords.length - 1])) {
         // For example, last (5,0) and line (0,0) (2,0) (5,0) adds (2,0) then (0,0).
-        for (int j = coords.length - 2; j > -1; j--) { //-2 because we have to skip the last point
-          coordinates.add(coords[j]);
+        for (int n = coords.length - 2; n > -1; n--) { //-2 because we have to skip the last point
+          coordinates.add(coords[n]);
         }
       } else
         throw new IllegalStateException();
